When a test waits for a screen that never comes, the failure says only "timed out". It does not say which screen was expected or which one was showing instead. This is what happens when a login is refused or a wristband read goes wrong in the cart flow. Whoever reads the failure then has to rerun the test under a debugger to learn where the app stopped.

Tests need a way to wait for a given screen that, on timeout, names the expected screen and the one actually shown. The existing cart-opening helper should use it. Failures of the existing waits must keep reading as they do today.

The base class drives the app by running the main looper until a condition holds. `waitUntil(int seconds, BooleanSupplier condition)` calls `idle()`, checks the condition, and then asserts `"timed out"` once `System.currentTimeMillis()` reaches `end`. The condition is a bare boolean, so the failure cannot carry anything about the app's state at the moment the wait gave up. `openCart` waits twice this way, first for `screen() instanceof WaitingFragment` and then for `screen() instanceof ShoppingCartFragment`. Other test classes reach that flow through `openCart`, so a broken login or a tag that leads somewhere unexpected surfaces only as "timed out".

Waiting for a screen is the most common wait here, so I want the screen wait itself to explain its failure. One option is a string description next to the condition. A fixed string, though, could only restate the expectation. The useful part, which screen is showing, is only known at the moment of timeout. So the general wait gets a third parameter, a `Supplier<String>` that is asked for the state only when the time is up. I also considered putting the screen check straight into `waitUntil`. That would tie a general helper to fragments, and other tests also wait on server carts, for example `serverCart("03")` reaching a given list, where a screen name means nothing.

The two-argument `waitUntil` stays and delegates with a supplier that returns null. A null state means the message stays exactly "timed out", so every existing caller fails with the same text as now. When the state is non-null, the message becomes "timed out: " followed by it. The check changes from `assertTrue("timed out", now < end)` to an `if` on `now >= end` followed by `fail`. That is the same bound read the other way round, and it lets the state be computed lazily, since `assertTrue` takes its message already built. This means importing `fail` and `Supplier`. `assertTrue` has no other use in the class, so its static import goes. Subclasses import their own assertions, so nothing else depends on it.

On top of this sits `waitForScreen(Class<? extends Fragment> kind)`. It waits the default 10 seconds for `kind.isInstance(screen())`, and on timeout it reports both the wanted class and the shown class by simple name. `findFragmentById` may return null if the container is still empty. A small static helper turns that case into "no screen" rather than throwing a NullPointerException from inside the failure message. `isInstance` returns false for null, just as `instanceof` does, so that case behaves as before while waiting.

`openCart` then waits for `WaitingFragment.class` and `ShoppingCartFragment.class`. On success nothing changes: the same looper runs and the same 20 ms sleeps happen. The only difference is the message when it fails.

Take alice's login being refused. The screen probably stays on the login fragment. Today the test fails with "timed out" after 10 seconds. With the new lines it fails with "timed out: waiting for WaitingFragment, showing " followed by that fragment's class name. If the container held nothing, the message ends in "no screen". A call such as `waitUntil(() -> serverCart("03").equals(...))` still fails with plain "timed out".

Edge cases: the supplier runs only once, after the deadline, so a state function that touches the views cannot slow down the polling. If the supplier itself throws, that exception replaces the assertion. `screenName` guards the one likely cause of that, a null screen. The timeout stays at the default 10 seconds used by the one-argument `waitUntil`. StaffTest's server-down waits do not go through this helper, so their timing does not change.

A test that pins this down would call `waitForScreen(ShoppingCartFragment.class)` right after launch, without logging in. It would catch the `AssertionError` and check that the message starts with "timed out: waiting for ShoppingCartFragment, showing". Another would check that a plain `waitUntil(1, () -> false)` still fails with exactly "timed out".

@@ -39,10 +39,11 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,13 +96,24 @@
     }
 
     static void waitUntil(int seconds, BooleanSupplier condition) {
+        waitUntil(seconds, condition, () -> null);
+    }
+
+    /**
+     * As waitUntil, but a timeout also tells what state says of the app at that moment; state is asked only
+     * then, and a null from it leaves the message a plain "timed out".
+     */
+    static void waitUntil(int seconds, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out: " + seen);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,6 +124,16 @@
 
     Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** Runs the main looper until that screen shows; a timeout names the screen showing instead. */
+    void waitForScreen(Class<? extends Fragment> kind) {
+        waitUntil(10, () -> kind.isInstance(screen()),
+                () -> "waiting for " + kind.getSimpleName() + ", showing " + screenName(screen()));
+    }
+
+    static String screenName(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     String text(int id) {
@@ -193,8 +215,8 @@
     /** Staff alice logs in and holds the wristband with that id to the reader. */
     void openCart(byte... id) {
         login("alice", "alice123");
-        waitUntil(() -> screen() instanceof WaitingFragment);
+        waitForScreen(WaitingFragment.class);
         tag(id);
-        waitUntil(() -> screen() instanceof ShoppingCartFragment);
+        waitForScreen(ShoppingCartFragment.class);
     }
 }
